The comment data carries everything the comment screens print, but none of the wording. The list title, the "from 回复 to" name in front of a reply and the "回复…:" input hint have to be put together by whoever shows them, and the rule for the reply name exists only as a remark. Nothing says when a "查看全部8条回复" line is due either. Let the comment data supply these four texts ready to display, so every screen can word them alike. Parsed values and existing accessors must stay as they are, and what current screens show must not change.

The opening comment says it plainly: the getters only read the parsed fields. A screen that wants a sentence rather than a value has to build it. CommentDialog does this for its title by joining data.count with "条评论", and VideoPlaybackActivity builds its input hint from "回复", the nickname and a colon. Each is short, but the wording lives with the screen, and the next screen that shows comments has to copy it character by character.

The reply name is the weakest spot. The comment on is_show_reply says that a reply to another reply is shown as "from 回复 to", yet no code beside it produces that string. The flag and the two names are separate getters, so a caller has to read the remark, test the flag and join the nicknames with the right spaces. Forgetting the flag gives a wrong name on an ordinary reply, and nothing in the class would reveal it.

I want the texts to sit on the object whose values they use. The title belongs to DataBean because it needs only the count. The line that offers the remaining replies and the hint for answering a comment belong to ListBean, and the name label and the hint for answering a reply belong to SonListBean. That gives getTitleText, getMoreRepliesText, getNameLabel and a getReplyHint on both the comment and the reply, so a screen asks either one the same question.

The usual Android home for wording is a string resource. I leave that aside here, because these classes are plain data with no Context, and resolving a resource would mean passing one into every call. The title and hint are already literals in the screens, so literals here add no new habit. A separate formatter class is the other option, but it would only reach back through the same getters for two or three values. Should the app ever be translated, having each sentence in one place makes the later move easier.

For the title I keep the exact wording that CommentDialog uses: a count of 12 gives "12条评论" and a count of 0 gives "0条评论". I build it on each call and store nothing, so it follows the count if a screen alters it after loading. The hint likewise keeps the "回复", nickname, colon form with the plain colon, so a nickname of "小明" gives "回复小明:". The listBean in VideoPlaybackActivity is probably one of these types, but that has to be checked before it switches over.

The line for further replies needs a condition as well as wording. son_list may hold only some of the replies that reply_num counts, so the line makes sense only when reply_num is larger than the number of entries. With reply_num at 8 and three entries, a caller today gets just the number and the list; getMoreRepliesText returns "查看全部8条回复". With reply_num at 2 and two entries it returns an empty string, which a screen can take as the sign to hide the line. A missing son_list counts as zero entries, so five replies with no list still give "查看全部5条回复".

For the name label, take a reply from "小明" to "小红". With is_show_reply true, getNameLabel returns "小明 回复 小红"; with it false it returns "小明", even if to_user happens to be filled. If the flag is true but to_user is absent, there is no second name to print, so the label falls back to the author alone. I do not treat a missing from_user specially: the label and the hints need an author, just as a screen that reads the nickname directly does.

No field is added, renamed or retyped, so the parsed shape stays as it is, and the existing getters keep their results. The beans are Serializable, and new public methods do alter the default computed serial version. That matters only if a serialized comment outlives an app update; it probably only travels between screens of one build, but this is worth confirming.

The opening comment would become false if I left it, since the new methods do more than read a field. I reword it to name them, while keeping the statement that praise_num and is_praise alone have setters. The remark on is_show_reply should point to getNameLabel, so that a reader who finds the flag also finds the rule in code.

Nothing on screen changes by itself: the screens go on building their own strings until they are moved over, which can happen one at a time. A test should parse a small answer and pin down the title, both hints, the label with the flag on, off and on without to_user, and the reply line on either side of its boundary, where reply_num equals the number of entries and where it exceeds it by one.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed answer of the comment list request: code and msg, then data with the total
  * count and the top-level comments. Each comment has its author in from_user and its replies in
- * son_list, and each reply has its own from_user and to_user types. The getters only read the
- * parsed fields; praise_num and is_praise alone have setters, so the like state of a loaded
- * comment can be changed in place.
+ * son_list, and each reply has its own from_user and to_user types. Most getters only read the
+ * parsed fields; getTitleText, getMoreRepliesText, getReplyHint and getNameLabel build display
+ * texts from them, so that every comment screen can use the same wording. praise_num and
+ * is_praise alone have setters, so the like state of a loaded comment can be changed in place.
  */
 package com.zy.xcccomment;
 
@@ -43,6 +44,14 @@
             return list;
         }
 
+        /**
+         * Title above the list, such as "12条评论". Built from count, not from the size of list,
+         * which may hold only a part of the comments.
+         */
+        public String getTitleText() {
+            return count + "条评论";
+        }
+
         public static class ListBean implements Serializable {
             /**
              * A separate value from comment_hid, which is the one used for likes and replies.
@@ -121,6 +130,25 @@
 
             public List<SonListBean> getSon_list() {
                 return son_list;
+            }
+
+            /**
+             * Line under the replies, such as "查看全部8条回复". Empty when son_list already holds
+             * every reply counted in reply_num, so that the line can be hidden.
+             */
+            public String getMoreRepliesText() {
+                int shown = son_list == null ? 0 : son_list.size();
+                if (reply_num <= shown) {
+                    return "";
+                }
+                return "查看全部" + reply_num + "条回复";
+            }
+
+            /**
+             * Input hint while answering this comment, such as "回复小明:".
+             */
+            public String getReplyHint() {
+                return "回复" + from_user.getNickname() + ":";
             }
 
             /**
@@ -160,7 +188,8 @@
                 private String hid;
                 private String content;
                 /**
-                 * True when the reply answers another reply, shown as "from 回复 to".
+                 * True when the reply answers another reply, shown as "from 回复 to"; getNameLabel
+                 * builds that text.
                  */
                 private boolean is_show_reply;
                 /**
@@ -191,6 +220,25 @@
 
                 public ToUserBean getTo_user() {
                     return to_user;
+                }
+
+                /**
+                 * Name shown in front of the reply: the author's nickname, or "from 回复 to" when
+                 * the reply answers another reply. Without a to_user there is no second name, so
+                 * the author stands alone.
+                 */
+                public String getNameLabel() {
+                    if (!is_show_reply || to_user == null) {
+                        return from_user.getNickname();
+                    }
+                    return from_user.getNickname() + " 回复 " + to_user.getNickname();
+                }
+
+                /**
+                 * Input hint while answering this reply, worded like the hint of a comment.
+                 */
+                public String getReplyHint() {
+                    return "回复" + from_user.getNickname() + ":";
                 }
 
                 public static class FromUserBean implements Serializable {
